The reset info popup only understands its two arguments when the page sends both as plain JavaScript numbers. A reset number or node address sent as text, such as "10" or "0x0A", makes the call throw, as does a missing argument. Worse, NaN is silently treated as zero, so the technician can be shown the hookup for the wrong reset. Both arguments should be accepted as numbers or as decimal or 0x-prefixed text. A missing, unreadable, negative or out-of-range value should request no popup and leave a warning in the log. Valid numbers must behave as today.

The function behind __fdtShowResetInfoPopup takes a reset number and a node address from the page and turns them into a hookup reference and a module lookup. Today it reads both with the same expression: cast the argument to Double, take its double value, cast that to int. Everything after that point trusts the two ints completely, so whatever the casts produce decides which reset and which module the popup is about.

That expression has two different ways of going wrong. The first is loud: a String, a Boolean or any other non-Double object fails the cast with a ClassCastException, a null fails on unboxing, and a call with fewer than two arguments fails on the array access. The existing comment says as much. For a function called from page script, text is a very ordinary thing to receive, because values taken from attributes or input fields are strings unless the script converts them.

The second way is quiet and worries me more. A narrowing cast from double to int never fails in Java. NaN becomes 0, values beyond the int range are clamped to its ends, and negative values pass straight through. NaN is exactly what a page gets when its own conversion of a bad string fails, so a page that tries to help by converting first ends up asking for reset 0 instead of asking for nothing.

Concretely, take a reset argument of NaN with a valid node address. The present lines compute reset as 0, format it as "0x00", and build the reference "RESET_INST_SF-0x00", which then goes on to the module lookup as if the page had asked for it. With the new lines the range check rejects NaN, the reading yields null, a warning names the reset number, and the function returns before any reference is built.

The other telling example is the text "0x0A" as the reset number. Under the present lines the cast to Double throws a ClassCastException and no reference is ever formed. Under the new lines the prefix is recognised, the remaining "0A" is parsed in base 16 to 10, and the reference becomes "RESET_INST_SF-0x0A". That is the same reference the present lines already give for the number 10, so the two spellings agree, which is the point of the work.

I want the hexadecimal spelling in particular because the reference itself is written in that notation. A page that holds a reset as "0x0A" should be able to pass it along as it is. The same goes for a node address, where "0x7E0" reads as 2016. Treating both arguments with one reader keeps the rules identical, and nobody has to remember which of the two positions allows text.

Integer.decode looks like the obvious shortcut for the text form, but its rules are wrong here. It takes a leading zero as octal, so "010" would become 8, and it also accepts a hash sign and a minus sign. A zero-padded decimal on a page almost certainly means ten. So I split off a 0x prefix myself, regardless of case, and parse the rest with an explicit radix. Surrounding whitespace is trimmed, since it carries no meaning.

Parsing with a radix still tolerates a leading sign, which would let "-5" through, and also the odd "0x-5". I require the first character after any prefix to be a digit of the chosen radix, which also disposes of empty text and a bare "0x". Anything that fails later, such as "10x" or a number too large for an int, surfaces as a NumberFormatException, and I turn that into the same null result as every other unusable value.

For numeric arguments I keep the truncation, because 10.7 gives 10 today and there is no reason to change that. What changes is only the range: the value must be at least zero and no greater than Integer.MAX_VALUE. NaN fails both comparisons, so it needs no separate test, and the infinities are caught too. A negative reset currently formats to something like "0xFFFFFFFF" for -1, which is hardly a meaningful reference. A negative node address is probably never a real one either, though whether any module uses such a value as a marker still has to be checked.

I considered leaving the exception in place for bad input and only adding the text form. The header comment already describes several situations in which nothing is sent, such as the wrong view or no matching module, and an unusable argument belongs among them. Failing quietly towards the page while leaving a warning in the log gives a developer something to search for without breaking the script that made the call. It is a visible difference for a page that relies on catching the error, but that is probably not a pattern anyone uses.

Substituting a default for an unreadable value is the option I rule out firmly. Zero is a legal reset number by these rules, so using it as a fallback would recreate the NaN problem in a tidier form. That is why the reader returns an Integer and not an int: null is the one result that cannot be confused with a number the page sent. Both arguments are read before the check, so a call with two bad values logs two warnings instead of revealing them one at a time.

The reference building moves into a small method of its own, which makes the function read as three steps: read, build, look up. The strings stay the same: 10 still gives two hex digits with padding and 300 still gives "0x12C". Sharing the 0x constant between the reader and the builder documents that the accepted notation and the produced one are the same. The header comment has to mention the accepted forms and the new case in which nothing is sent, and the comment promising a throw has to go.

Callers on the Java side are unaffected. ResetBrowserFunctions constructs ResetShowInfoPopup with a browser and a ResetHmiApplication and adds it to its functions, and neither the constructor nor the JavaScript name changes. The overridden function keeps its signature too, so everything new stays private to the class.

A test should pin that 10.0, "10", " 10 ", "010", "0x0A" and "0X0a" all lead to "RESET_INST_SF-0x0A", and that 10.7 still does. It should also pin that NaN, -1.0, infinity, null, an empty string, "0x", "-5", "10x" and a one-element argument array each request nothing and throw nothing, in the reset position and, where it applies, in the address position. A zero in either form deserves its own case, since it must remain valid while NaN no longer maps to it.

@@ -1,10 +1,12 @@
 /*
  * JavaScript callback that turns a reset number and a node address sent from the page into an info
- * hookup popup request. The reset number is formatted into a hookup reference. The node address is
+ * hookup popup request. Both may be sent as a number or as text, in decimal or, with a 0x prefix,
+ * in hexadecimal. The reset number is formatted into a hookup reference. The node address is
  * looked up in the complex tool's module list, and a match plus the reference are sent
  * asynchronously as a ResetShowInfoHookupCommand. The module list is fetched on first use, kept in
  * a field, and fetched again only while it is null or empty. Nothing is sent if the current view
- * is not a ResetApplicationView, no invoker is available, or no module matches.
+ * is not a ResetApplicationView, an argument is missing or unusable, no invoker is available, or no
+ * module matches.
  */
 package com.melbevan.fdt.hmi.complextools.reset;
 
@@ -34,6 +36,17 @@
 public class ResetShowInfoPopup extends BrowserFunction {
     private static final String JS_FUNCTION_NAME = "__fdtShowResetInfoPopup";
 
+    // positions of the arguments sent by the page
+    private static final int RESET_ARGUMENT = 0;
+    private static final int NODE_ADDRESS_ARGUMENT = 1;
+
+    private static final String HOOKUP_REF_PREFIX = "RESET_INST_SF-";
+
+    // notation shared by the hookup reference and by numbers sent as text
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+    private static final int DECIMAL_RADIX = 10;
+
     private static final transient Logger LOG = LoggerFactory.getLogger(ResetShowInfoPopup.class);
 
     private ResetHmiApplication resetHmiApplication;
@@ -53,6 +66,13 @@
 
     }
 
+    /**
+     * Called from the page with the reset number and the node address, in that order. Each may be a
+     * JavaScript number or text such as "10" or "0x0A". If either is missing or unusable, a warning
+     * is logged and no popup is requested.
+     *
+     * @return the arguments, unchanged
+     */
     @SuppressWarnings("boxing")
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Override
@@ -61,16 +81,16 @@
         HmiApplicationView hmiApplicationView=resetHmiApplication.getHmiApplicationView();
         if (hmiApplicationView instanceof ResetApplicationView) {
 
-        // JavaScript numbers arrive as Double, so each argument is cast and truncated to int;
-        // fewer than two arguments or a non-numeric value makes this throw.
-        int reset = (int) ((Double) arguments[0]).doubleValue();
-
-        int modaddress = (int) ((Double) arguments[1]).doubleValue();
-        // Upper-case hex with at least two digits: reset 10 gives "0x0A" and the reference
-        // "RESET_INST_SF-0x0A"; reset 300 gives "0x12C".
-        String hexaddress = String.format("0x%02X", reset);
-        String mmlReset = "RESET_INST_SF-" + hexaddress;
-        String hookupMmlRef = mmlReset;
+        Integer reset = readNumber(arguments, RESET_ARGUMENT, "reset number");
+        Integer modaddress = readNumber(arguments, NODE_ADDRESS_ARGUMENT, "node address");
+
+        // An unusable value is never replaced by a default: zero is a valid reset number, so the
+        // popup would show the hookup of the wrong reset.
+        if (reset == null || modaddress == null) {
+            return arguments;
+        }
+
+        String hookupMmlRef = buildHookupReference(reset);
 
         Module currentModule = getNodeModule(modaddress, hookupMmlRef);
 
@@ -109,6 +129,74 @@
     }
 
     /**
+     * Reads the argument at the given index as a non-negative int, from a JavaScript number or from
+     * text. Returns null, after logging a warning with the description, when the argument is
+     * missing, of another type or not usable as such a number.
+     */
+    private Integer readNumber(Object[] arguments, int index, String description) {
+
+        Integer number = null;
+
+        if (index < arguments.length) {
+            Object argument = arguments[index];
+
+            // JavaScript numbers arrive as Double
+            if (argument instanceof Double) {
+                number = truncateNumber(((Double) argument).doubleValue());
+            } else if (argument instanceof String) {
+                number = parseNumber((String) argument);
+            }
+        }
+
+        if (number == null) {
+            LOG.warn("No usable {} in argument {}, info popup not requested", description, index);
+        }
+
+        return number;
+    }
+
+    /**
+     * Drops the fraction of value. Returns null for NaN, negative values and values above the int
+     * range, which a plain cast would turn into some other number.
+     */
+    private Integer truncateNumber(double value) {
+
+        // NaN fails both comparisons
+        if (value >= 0 && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses text as hexadecimal if it starts with 0x in either case, otherwise as decimal; a
+     * leading zero does not mean octal. Returns null if the text is not such a number.
+     */
+    private Integer parseNumber(String text) {
+
+        String digits = text.trim();
+        int radix = DECIMAL_RADIX;
+
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+            radix = HEX_RADIX;
+        }
+
+        // Integer.valueOf would accept a sign here, so the first character must be a digit
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(digits, radix);
+        } catch (NumberFormatException e) {
+            // reported by the caller, like every other unusable value
+            return null;
+        }
+    }
+
+    /**
      * Linear search of the cached list: the first module whose node address equals nodeAddress
      * wins, so later duplicates are never returned. mmlRef is only logged. Returns null when
      * nothing matches.
@@ -141,6 +229,14 @@
         }
 
         return matchedModule;
+    }
+
+    /**
+     * Builds the hookup reference of a reset, in upper-case hex with at least two digits: reset 10
+     * gives "RESET_INST_SF-0x0A" and reset 300 gives "RESET_INST_SF-0x12C".
+     */
+    private String buildHookupReference(int reset) {
+        return HOOKUP_REF_PREFIX + HEX_PREFIX + String.format("%02X", reset);
     }
 
     @SuppressWarnings("unchecked")
